The list of beds for a nursing unit always drops type "2" beds that have no patient record number. That suits screens that only care about occupied type "2" beds. A caller that needs the complete bed map of the unit, for example to see where a patient could be placed, has no way to get those empty type "2" beds. It would have to write its own query. Callers should be able to ask for every bed the query returns, and today's callers should keep getting exactly the filtered list they get now.

getListaCamasFisi runs one query over camas_fisi, outer joined to camas_paci and a_trasladar. It takes the beds of the given unit that have a non-empty nhabitacion, ordered by ncama. The outer joins already return beds with no patient, with null patient and transfer columns. The loop that follows throws part of that away. Any row whose tipo_cama is not "2" is kept. A type "2" row is kept only when getNhc() is non-null and non-empty. This rule is fixed inside the method, so no caller can see a type "2" bed that is free.

The data is already there, so the query needs no change. What is missing is a way for the caller to say "do not apply the type 2 rule". The simplest fit is a second getListaCamasFisi that takes a boolean, incluirTipo2SinPaciente, next to the one-argument version. The one-argument method becomes a one-line delegation with false. That keeps its name, its signature and its result exactly as they are. The existing call site passes only the trimmed unit code and casts the result to ArrayList. It compiles unchanged and still gets the ArrayList that salida is built as.

I also looked at other ways to do it. One is to move the filter into the SQL with an extra where clause that the flag switches on. But the filter is already in Java after the query, and the class header comment says so. Rewriting it as SQL against outer-joined columns would change the query text for the existing path too, and I want that path to stay exactly the same. Another is a separate method name, such as one that returns all beds. But that duplicates the whole query or forces a shared private builder, and that is more churn than a flag on the same method. A boolean overload keeps the query in one place.

To keep the loop readable, I move the keep-or-drop decision into a private helper, conservarCama, which takes the bed and the flag. When the flag is true it returns true straight away. Otherwise it applies the present rule unchanged: non-"2" beds are kept, and type "2" beds are kept only with a non-null, non-empty nhc. The loop then only asks the helper and adds the row. The early return for the flag has one small effect I want to note. With the flag true, a row with a null tipo_cama no longer reaches the equals call, so it does not throw. With the flag false it behaves as now and still needs tipo_cama to be non-null. The loop comment has to say that, since today it simply states that tipo_cama must be non-null.

Take a type "2" bed with nhc null. Today, and still through getListaCamasFisi(uenf) or getListaCamasFisi(uenf, false), it is dropped. Through getListaCamasFisi(uenf, true) it is kept, with null nhc, episodio and transfer fields. A type "2" bed with nhc "" is dropped today as well, because the condition also checks isEmpty. So the existing comment, which speaks only of a null nhc, is slightly narrow, and I widen it to cover the empty case. With the flag false that bed is still dropped, and with true it is kept. A bed of type "1" with no patient is kept in every case, as before.

The empty-result branch does not change. If consultarDtosFromSQL gives null or an empty list, both branches return the new, empty salida whatever the flag is. The order by ncama in the SQL is untouched, and the loop keeps rows in query order, so the filtered list keeps its order with either flag.

There are three comments to mend. The class header says the method filters the mapped rows in Java after the query runs. It should now add that this happens unless the caller asks to keep every bed. The javadoc of the one-argument method should state its type 2 rule and point to the two-argument form. The new method needs its own javadoc explaining both values of the flag. cuentaDatosCamasFisi is unrelated to this need and stays exactly as it is.

Nothing outside the file has to change. The existing caller keeps calling the one-argument method. A future screen that wants the full map can pass true. CamasFisiDto is only read through getTipo_cama and getNhc, which the class already uses, so no new import or accessor is needed.

A test should pin down three mapped rows: type "1" with null nhc, type "2" with null nhc and type "2" with nhc "123". With the one-argument call, and with false, it should get the first and third in ncama order. With true it should get all three in the same order. A fourth case should show that a null result from the query gives an empty list for both flag values. A last check can confirm that a null tipo_cama no longer throws when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Reads the beds of one nursing unit from the clinic database, along with their patient and
  * pending-transfer data. It also counts camas_fisi rows that match a condition supplied by the
- * caller. getListaCamasFisi filters the mapped rows in Java after the query runs, and
- * cuentaDatosCamasFisi reads its count through MaestraSimpleDto.
+ * caller. getListaCamasFisi filters the mapped rows in Java after the query runs, unless the
+ * caller asks to keep every bed, and cuentaDatosCamasFisi reads its count through
+ * MaestraSimpleDto.
  */
 package hvn.apl.jpacientes.dao;
 
@@ -22,9 +23,19 @@
     /**
      * Beds of unit uenf with a non-empty room number, ordered by bed. camas_paci and a_trasladar
      * are outer joined, so a bed with no patient still appears, with null patient and transfer
-     * columns.
+     * columns. Type "2" beds without a patient record number are left out; use
+     * getListaCamasFisi(uenf, true) to keep them.
      */
     public List<CamasFisiDto> getListaCamasFisi(String uenf) throws DAOException{
+        return getListaCamasFisi(uenf, false);
+    }
+    /**
+     * Same query as getListaCamasFisi(uenf). When incluirTipo2SinPaciente is false, a type "2" bed
+     * is kept only when it has a patient record number, as in the one-argument version. When it is
+     * true every row of the query is kept, so type "2" beds with no patient appear too, with null
+     * patient and transfer columns.
+     */
+    public List<CamasFisiDto> getListaCamasFisi(String uenf, boolean incluirTipo2SinPaciente) throws DAOException{
         List<CamasFisiDto> salida = new ArrayList();
         List<CamasFisiDto> lstTmp;
 
@@ -47,15 +58,12 @@
         
         lstTmp = (List<CamasFisiDto>) consultarDtosFromSQL(sql.toString(), CamasFisiDto.class);
         if (lstTmp != null && !lstTmp.isEmpty()) {
-            // Beds whose tipo_cama is not "2" are always kept. A type "2" bed is kept only when it
-            // has a patient record number, so type "2" with a null nhc is dropped. tipo_cama must
-            // be non-null. A null or empty result gives an empty list.
+            // With incluirTipo2SinPaciente every row is kept. Otherwise beds whose tipo_cama is not
+            // "2" are always kept, and a type "2" bed is kept only when it has a patient record
+            // number, so type "2" with a null or empty nhc is dropped; tipo_cama must then be
+            // non-null. A null or empty result gives an empty list.
             for (CamasFisiDto unItem : lstTmp) {
-                if (!unItem.getTipo_cama().equals("2")) {
-                    salida.add(unItem);
-                    continue;
-                }
-                if (unItem.getNhc() != null && !unItem.getNhc().isEmpty()) {
+                if (conservarCama(unItem, incluirTipo2SinPaciente)) {
                     salida.add(unItem);
                 }
             }
@@ -63,6 +71,18 @@
         } else {
             return salida;
         }
+    }
+    /**
+     * Decides whether one mapped bed stays in the list returned by getListaCamasFisi.
+     */
+    private boolean conservarCama(CamasFisiDto cama, boolean incluirTipo2SinPaciente) {
+        if (incluirTipo2SinPaciente) {
+            return true;
+        }
+        if (!cama.getTipo_cama().equals("2")) {
+            return true;
+        }
+        return cama.getNhc() != null && !cama.getNhc().isEmpty();
     }
     /**
      * query is appended verbatim after where, so it must be a complete SQL condition. The count is
